When the doctor business card fills in, the UI thread also reads and parses the stored system info and encodes the QR code, so the dialog can stutter just after it appears. Opening the card should stay smooth: that work should not hold up the UI thread, and the short wait before the card fills should be put to use. Card content, and the rule that there is no code or saving without a download URL, must stay the same. The code and a working save button may arrive slightly after the text, never before it. A card closed early should not be filled.

The cost sits at the end of setDoctorInfo. After the avatar load and the rating update, the same method creates an OtherPref, parses the system info JSON through Jsoner, checks for a download URL and calls ZxingHelper.createQRCode. All of it runs inside the callback that onActivityCreated posts to the root view, so it runs on the UI thread. Until the bitmap is returned, no frame can be drawn, and the text that has just been set cannot appear either.

Encoding a QR code means computing the matrix and then filling a bitmap, which is probably the heaviest step in the method. The JSON parse comes on top and grows with whatever the stored system info holds. I have no measurement, but neither step needs a view, so neither has a reason to occupy the thread that draws the dialog.

There is also wasted time just before it. onActivityCreated already has the UserInfo and has checked that the doctor list is not empty, yet it only schedules setDoctorInfo for 200 ms later. Everything the QR code needs is known at that point. If the encoding starts there on a worker thread, the delay absorbs most or all of the cost, and on most devices the code is probably ready by the time the text goes in.

Simply dropping or shortening the delay would not help, since the encoding would then land nearer to the dialog's appearance and still block. Starting the worker from setDoctorInfo would unblock the UI thread, but it would throw the 200 ms away and make the code visibly late every time. Keeping a finished bitmap between openings would only help the second opening and would raise the question of when the stored URL has changed. So I start early, and leave the fill on its present schedule.

Starting early brings an ordering problem. If the bitmap arrives first and is bound at once, the save button gets its listener while the card still shows the layout's default content, and a quick tap would store an unfinished card. I therefore keep two flags, mInfoShown and mQrCodeReady, and let showQrCode do nothing until both are set. Each side sets its own flag and calls showQrCode, so whichever finishes last does the binding. Both flags are only touched on the UI thread, because the worker passes its result back through a Handler on the main looper.

Suppose the stored URL value is some text U, the userId is 42 and encoding takes 80 ms. Under the present lines the fill starts at about 200 ms, sets the text, then holds the UI thread for a further 80 ms before anything is drawn. Under the new lines the worker encodes the same string, U followed by 42, from the start and reports back at about 80 ms. showQrCode returns because the text is not there yet, and at about 200 ms the fill sets mInfoShown and binds the bitmap straight away.

Now take a slow device where the same work needs 350 ms. Today the text, the code and the button all wait until about 550 ms, with the UI thread frozen for most of that. Afterwards the text appears at about 200 ms and the code and the button listener follow at about 350 ms. That short gap is the one visible difference: the button can be on screen for a moment without reacting. I accept it, because a card saved without its code would be worse.

The case without a download URL has to behave as it does now. When the parsed info is null, has no dowloadAppUrl or has an empty value, the worker returns without posting anything, so mQrCodeReady stays false, no image is set and the button gets no listener. I use a separate flag rather than testing the bitmap for null, because the present code installs the listener whatever createQRCode returns, and I do not want to change that quietly.

Closing the card needs care once work outlives a single callback. onDestroyView sets mCardClosed, clears both flags and drops the bitmap. The worker looks at the flag before it begins, the posted result looks at it again on the UI thread, and setDoctorInfo returns at the top when it is set, so a card dismissed within the 200 ms no longer fills views or starts an avatar load. Removing the callback from the root view would be less dependable, since a view that is already detached cannot reach the handler its callback was queued on. The flag is volatile because two threads read it, and prepareQrCode resets it in case the same fragment builds its dialog again.

For the worker I use one static single-thread executor, so opening the card repeatedly does not create a thread each time. I call execute rather than submit on purpose: submit would store an exception from the parse or the encoder in a Future nobody reads, while execute lets it surface as an uncaught failure, much as it does today. What still has to be checked is that OtherPref, Jsoner and ZxingHelper are happy off the UI thread. Preference reads, JSON parsing and matrix encoding normally are, and nothing in these calls takes a view or a context.

I leave the saving itself alone. Capturing the card draws the view tree and belongs on the UI thread, and saveImageToGallery takes a context and may well touch the UI, so moving it would need a look at that helper first. The entry point is unaffected too: the doctor detail screen opens the card from a click with itself and its UserInfo, and that call keeps working as it is.

A test should pin down the ordering and the closing. With the encoder finishing first, the image and the listener must be absent until the text is set; with the fill finishing first, they must appear once the result arrives. With an empty URL value neither ever appears. A card destroyed before the delay ends must leave its views untouched, and the encoded text must still be the URL value with the userId directly after it.

@@ -2,9 +2,10 @@
  * Shows a doctor's business card built from a UserInfo passed as a serializable argument and lets
  * the user save the card as an image. openDialog packs the info into arguments. onCreateDialog
  * inflates the layout and finds the views. onStart sizes the window and sets its animation.
- * onActivityCreated reads the argument and, if there is a doctor list, posts setDoctorInfo 200 ms
- * later. setDoctorInfo fills the card from the first doctor entry. Only when the stored system
- * info has a download URL does it draw the QR code and make the save button work.
+ * onActivityCreated reads the argument and, if there is a doctor list, starts building the QR code
+ * on a worker thread and posts setDoctorInfo 200 ms later. setDoctorInfo fills the card from the
+ * first doctor entry. Only when the stored system info has a download URL is there a QR code;
+ * showQrCode draws it and makes the save button work once the card is filled.
  */
 package com.dorvadex.www.ui.doctor.detail;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 医生名片弹框，可保存带二维码的名片图片
  */
@@ -56,7 +62,17 @@
     private Button mBtnSure;
     private RatingBar materialRatingBar;
 
+    // Shared by all cards, so opening one does not start a new thread each time.
+    private static final ExecutorService QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UserInfo mUserInfo;
+    private Bitmap mQrCode;
+    // Both are used on the UI thread only. The QR code is shown when both are true.
+    private boolean mInfoShown;
+    private boolean mQrCodeReady;
+    // Also read by the worker thread.
+    private volatile boolean mCardClosed;
 
     /**
      * A null userInfo shows nothing.
@@ -123,6 +139,8 @@
             return;
         }
 
+        // Started first, so that the 200 ms wait below is used for encoding.
+        prepareQrCode();
         // Runs on the UI thread through the root view's queue, 200 ms after this call.
         mRootFrameLayout.postDelayed(() -> setDoctorInfo(), 200);
     }
@@ -148,8 +166,24 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        mCardClosed = true;
+        mInfoShown = false;
+        mQrCodeReady = false;
+        mQrCode = null;
+        super.onDestroyView();
+    }
+
     private void setDoctorInfo()
     {
+        // The card may be closed before the delay is over.
+        if (mCardClosed)
+        {
+            return;
+        }
+
         // Only the first doctor entry is shown.
         AHDoctor AHDoctor = mUserInfo.Doctor.get(0);
         tvName.setText(AHDoctor.realName);
@@ -178,19 +212,59 @@
         //初始化头像
         GlideHelper.loadImageAvatarByCircle(mContext, mUserInfo.faceUrl, mIvAvatar);
         updateScoreView(AHDoctor.score);
-        OtherPref otherPref = new OtherPref();
-        // System info is kept as JSON in OtherPref and parsed here on every call.
-        SystemInfoData systemInfoData = Jsoner.getInstance().fromJson(otherPref.systemInfo(), SystemInfoData.class);
-        // Without a download URL the card has no QR code and the save button gets no listener.
-        if (systemInfoData == null || systemInfoData.dowloadAppUrl == null || TextUtils.isEmpty(systemInfoData.dowloadAppUrl.value))
-        {
-            return;
-        }
-
-        // The QR code encodes the download URL with the userId appended directly, with no
-        // separator.
-        Bitmap qRCode = ZxingHelper.createQRCode(systemInfoData.dowloadAppUrl.value + this.mUserInfo.userId);
-        mIvQrcode.setImageBitmap(qRCode);
+        mInfoShown = true;
+        showQrCode();
+    }
+
+    /**
+     * Builds the QR code on the worker thread and hands it back to the UI thread.
+     */
+    private void prepareQrCode()
+    {
+        mCardClosed = false;
+        UserInfo userInfo = mUserInfo;
+        QR_CODE_EXECUTOR.execute(() -> {
+            if (mCardClosed)
+            {
+                return;
+            }
+
+            OtherPref otherPref = new OtherPref();
+            // System info is kept as JSON in OtherPref and parsed here for every card.
+            SystemInfoData systemInfoData = Jsoner.getInstance().fromJson(otherPref.systemInfo(), SystemInfoData.class);
+            // Without a download URL the card has no QR code and the save button gets no listener.
+            if (systemInfoData == null || systemInfoData.dowloadAppUrl == null || TextUtils.isEmpty(systemInfoData.dowloadAppUrl.value))
+            {
+                return;
+            }
+
+            // The QR code encodes the download URL with the userId appended directly, with no
+            // separator.
+            Bitmap qRCode = ZxingHelper.createQRCode(systemInfoData.dowloadAppUrl.value + userInfo.userId);
+            mMainHandler.post(() -> {
+                if (mCardClosed)
+                {
+                    return;
+                }
+                mQrCode = qRCode;
+                mQrCodeReady = true;
+                showQrCode();
+            });
+        });
+    }
+
+    /**
+     * Does nothing until the card is filled and the QR code is ready, so that an unfinished card
+     * cannot be saved.
+     */
+    private void showQrCode()
+    {
+        if (!mInfoShown || !mQrCodeReady)
+        {
+            return;
+        }
+
+        mIvQrcode.setImageBitmap(mQrCode);
 
         // 保存图片
         ExternalStorageHelper externalStorageHelper = new ExternalStorageHelper(mContext);
